The environment the app talks to can only be chosen by editing the hard-coded flag in the URL table and rebuilding. Tests and local tools should be able to switch environment at runtime from code, with bad environment numbers rejected. Switching has to be safe. A build must never mix bases from two environments. The environment without a web server must not hand out page URLs that begin with "null". It also must not keep the web base left over from an earlier environment. Under the default environment, every code must map to exactly the URL it maps to today.

Today the whole table hangs on a private static int called flag. It starts at 2, and nothing in the class ever assigns it again. Every call to getUrlByCode first runs changeUrlAdress. That method looks at flag in an if/else chain and writes the static address and webAdddress fields. getUrlByCode then concatenates fixed paths onto those two bases. The only ways to reach environment 0, 1 or 3 are to edit the initialiser and rebuild, or to reach in through reflection. For environment 2 there is a partial escape hatch: the lrdj.api and lrdj.web system properties can redirect its two bases. There is no equivalent way to select one of the other environments as a whole.

So the missing piece is a supported, public way to pick the environment at runtime. Once that exists, three weaknesses in the current lines stop being dormant and start to matter.

The first is the flag 0 branch. It assigns address but never touches webAdddress. The field comment says so outright: under flag 0 the web base keeps its earlier value, which is null on a first call. On a first call, YSTZ1001002 therefore comes out as the literal string "null/apphtmlurl/index". With switching possible, it gets worse. Going from environment 2 to environment 0 would quietly keep environment 2's web base. The page URLs would then point at a server belonging to another environment, while address points at environment 0.

The second weakness is the fall-through. The changeUrlAdress comment notes that a flag outside 0 to 3 matches no branch and leaves both bases as they were. A public setter that accepted any int would turn that quiet staleness into something a caller could trigger by accident.

The third is concurrency. changeUrlAdress writes shared statics, and then roughly a hundred and twenty puts read them back. If another thread switched environment in the middle of that sequence, one map could hold API URLs from one environment and page URLs from another.

I add a public static useEnvironment(int) that checks the value against 0 to 3 and throws IllegalArgumentException otherwise. That keeps flag inside the range the if/else chain covers, so one branch always runs and the staleness from an unmatched flag can no longer happen. I also add a matching getEnvironment so a test can restore whatever was set before. The range limits go into two small constants so that the check and its message cannot drift apart. The initial value stays 2, and no caller changes anything, so the default behaviour is untouched.

I considered a system property such as the existing lrdj.api, read on every call. I prefer a plain method. A per-call property would compete with the setter for who wins. A method is also the natural thing for a test to call in setup and undo in teardown. The existing lrdj.api and lrdj.web properties keep working as before inside branch 2.

For the flag 0 web base, I could invent a web server for that environment, but I have no basis for one. Instead, branch 0 now sets webAdddress to null explicitly, so a previous environment's value never survives. getUrlByCode then puts the YSTZ entries only when webAdddress is not null. Under flag 0, get on a YSTZ code returns null, which the method comment already promises for a code with no entry. That is more honest than a URL string that starts with "null/". Some callers append "?captcha=" and a class code to YSTZ1001012 or YSTZ1001014. Those callers were already producing a broken URL under flag 0 and still do. None of them can reach flag 0 today in any case.

The choice between /weixin and /weixin2 currently appears twice, once for YSTZ1001013 and once for YSTZ1001015, as two separate if (flag == 2) blocks. That choice is a property of the environment, just like the two bases. I move it into changeUrlAdress as a third static, weixinFolder, set after the branch chain on every call. Both page entries then become a plain concatenation of the web base, the folder and the page path. The folder cannot disagree between the two codes, and the environment decision lives in one method. The strings are identical to today's. "/weixin" plus "/wx/schoolActivity" is the same text as "/weixin/wx/schoolActivity".

For the race, I mark getUrlByCode and useEnvironment static synchronized, and getEnvironment as well. They then share the class lock, so a switch waits until any map in progress has been fully built. I cannot rewrite the hundred-odd puts to read local copies of the bases without a huge, noisy change. Holding one lock across the method is proportionate. It is uncontended in the normal single-threaded path. address remains a public field read without the lock by other code. That is no worse than today, because it is still only written inside getUrlByCode. Its comment still holds: it reflects the last build, not the last switch. I say that in the setter's comment too.

Here is one example under the default environment with lrdj.web unset. YSTZ1001013 is today the default web base followed by /weixin/wx/schoolActivity. Afterwards, webAdddress is the same default, weixinFolder is "/weixin", and the value is the same string. DJ100020010 is the API base followed by /usersrv/login before and after, because none of the API puts change. Here is a second example. After useEnvironment(1), YSTZ1001015 becomes environment 1's web base followed by /weixin2/wx/dyHomePage, and address becomes environment 1's API base. After useEnvironment(0), address is environment 0's API base and get("YSTZ1001002") returns null. Before this change, that lookup gave "null/apphtmlurl/index", or environment 2's page if a switch had been possible. useEnvironment(4) and useEnvironment(-1) throw, and flag keeps its previous value.

Several comments have to follow the code. The class header now mentions the weixin folder and the runtime switch. The flag comment no longer says nothing reassigns it. The webAdddress comment describes null under flag 0 instead of a carried-over value. The changeUrlAdress comment drops the claim about flags outside 0 to 3, since those can no longer reach it. The getUrlByCode comment mentions the lock and the missing YSTZ codes under flag 0. The YSTZ comment about the default web base plus /apphtmlurl/schoolDesc still holds, and I keep it inside the new guard.

A test should pin these behaviours down. Under the default environment, YSTZ1001013 and YSTZ1001015 must end in /weixin/wx/schoolActivity and /weixin/wx/dyHomePage. After switching to 1 or 3 they must use /weixin2, and switching back to 2 must restore /weixin. A switch to 0 after 2 must leave no YSTZ key in the map while DJ keys remain. Out-of-range numbers must throw without changing getEnvironment. Any such test must restore the previous environment afterwards, because the state is static and shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup table from request codes to full endpoint URLs for the app's HTTP calls.
- * getUrlByCode first runs changeUrlAdress, which picks the API base and the web base according to
- * flag. It then appends fixed paths to those bases and returns the map. YSTZ codes point at pages
- * under the web base, while DJ, DA and DJGY codes point at paths under the API base. The bases are
- * static state shared by both methods, and address is public, so other code can read the API base
- * after getUrlByCode has run.
+ * getUrlByCode first runs changeUrlAdress, which picks the API base, the web base and the weixin
+ * page folder according to flag. flag starts at environment 2 and can be switched at runtime with
+ * useEnvironment, so tests and tools can aim the app at another environment without a source
+ * change. getUrlByCode then appends fixed paths to those bases and returns the map. YSTZ codes
+ * point at pages under the web base, while DJ, DA and DJGY codes point at paths under the API base.
+ * The bases are static state shared by these methods, and address is public, so other code can read
+ * the API base after getUrlByCode has run.
  */
 package com.selvirel.lrdj.core.http;
 
@@ -17,27 +19,59 @@
      * other code has assigned it.
      */
     public static String address;
-    /**
-     * Chooses the pair of bases in changeUrlAdress and, in getUrlByCode, whether the weixin or
-     * weixin2 paths are used; it starts at 2 and nothing in this class reassigns it, so branch 2
-     * is the one taken.
+    /** Lowest and highest environment numbers that changeUrlAdress knows. */
+    private static final int FIRST_ENVIRONMENT = 0;
+    private static final int LAST_ENVIRONMENT = 3;
+    /**
+     * Chooses the pair of bases and the weixin folder in changeUrlAdress; it starts at 2 and only
+     * useEnvironment reassigns it, so branch 2 is the one taken until a caller picks another.
      */
     private static int flag = 2;
     /**
-     * Base for every YSTZ page entry; only branches 1 to 3 set it, so under flag 0 it keeps its
-     * earlier value, which is null on a first call.
+     * Base for every YSTZ page entry, or null under flag 0, which has no web server;
+     * changeUrlAdress sets it on every call, so a value from an earlier environment never carries
+     * over.
      */
     private static String webAdddress;
-
-    /**
-     * Runs on every getUrlByCode call and overwrites the bases each time; a flag outside 0 to 3
-     * matches no branch and leaves both bases as they were.
+    /**
+     * Folder on the web base that holds the weixin pages (schoolActivity and dyHomePage); it is
+     * /weixin under flag 2 and /weixin2 under every other flag.
+     */
+    private static String weixinFolder;
+
+    /**
+     * Switches the environment used by later getUrlByCode calls; address follows only once
+     * getUrlByCode has run again, and maps built before the switch keep their old URLs.
+     *
+     * @throws IllegalArgumentException if environment is outside 0 to 3
+     */
+    public static synchronized void useEnvironment(int environment) {
+        if (environment < FIRST_ENVIRONMENT || environment > LAST_ENVIRONMENT) {
+            throw new IllegalArgumentException("Unknown environment " + environment
+                    + ", expected " + FIRST_ENVIRONMENT + " to " + LAST_ENVIRONMENT);
+        }
+        flag = environment;
+    }
+
+    /**
+     * Returns the environment that the next getUrlByCode call will use.
+     */
+    public static synchronized int getEnvironment() {
+        return flag;
+    }
+
+    /**
+     * Runs on every getUrlByCode call and overwrites both bases and the weixin folder each time;
+     * useEnvironment keeps flag within 0 to 3, so one branch always matches.
      */
     private static void changeUrlAdress() {
 
 
         if (flag == 0) {
             address = "http://192.168.2.189:80/appserver";
+            // This environment has no web server, so no YSTZ page is offered under it and no
+            // web base from an earlier environment is kept.
+            webAdddress = null;
         } else if (flag == 1) {
             address = "http://192.168.2.3:8080/appserver";
             webAdddress = "http://192.168.2.3/djiao";
@@ -52,52 +86,50 @@
             address = "http://203.0.113.25/appserver";
             webAdddress = "http://203.0.113.143";
         }
+        weixinFolder = flag == 2 ? "/weixin" : "/weixin2";
     }
 
     /**
      * Builds a new mutable HashMap on every call, so a caller can change its map without affecting
      * other callers, at the cost of rebuilding every entry each time; a code with no entry gives
-     * null from get.
-     */
-    public static HashMap<String, String> getUrlByCode() {
+     * null from get. The map follows the environment chosen through useEnvironment, and this
+     * method shares a lock with it so that a switch never lands halfway through a build. Under
+     * flag 0, which has no web base, the map holds no YSTZ codes.
+     */
+    public static synchronized HashMap<String, String> getUrlByCode() {
         // Must run before any put, because every value below is built from the bases it sets.
         changeUrlAdress();
         HashMap<String, String> urls = new HashMap<String, String>();
-        // With lrdj.web unset, this value is the default web base followed by
-        // /apphtmlurl/schoolDesc; every entry is joined by plain string concatenation with no
-        // separator added.
-        urls.put("YSTZ1001001", webAdddress + "/apphtmlurl/schoolDesc");
-        urls.put("YSTZ1001002", webAdddress + "/apphtmlurl/index");
-        urls.put("YSTZ1001003", webAdddress + "/apphtmlurl/activityList");
-
-        urls.put("YSTZ1001004", webAdddress + "/apphtmlurl/noticeList");
-        urls.put("YSTZ1001005", webAdddress + "/blueplan/index");
-        urls.put("YSTZ1001006", webAdddress + "/apphtmlurl/noticeInfo");
-        urls.put("YSTZ1001007", webAdddress + "/public/pdf/web/viewer.html");
-        urls.put("YSTZ1001008", webAdddress + "/apphtmlurl/weiweb");
-
-        urls.put("YSTZ1001009", webAdddress + "/apphtmlurl/relief");
-
-        urls.put("YSTZ1001010", webAdddress + "/weiwebmanager/school");
-
-        urls.put("YSTZ1001011", webAdddress + "/apphtmlurl/letter");
-
-        urls.put("YSTZ1001012", webAdddress + "/apphtmlurl/activityNotice");
-
-        // For flag 2 the schoolActivity page sits under /weixin and for any other flag under
-        // /weixin2; YSTZ1001015 below makes the same choice.
-        if (flag == 2) {
-            urls.put("YSTZ1001013", webAdddress + "/weixin/wx/schoolActivity");
-        } else {
-            urls.put("YSTZ1001013", webAdddress + "/weixin2/wx/schoolActivity");
-        }
-
-        urls.put("YSTZ1001014", webAdddress + "/apphtmlurl/dyNotice");
-
-        if (flag == 2) {
-            urls.put("YSTZ1001015", webAdddress + "/weixin/wx/dyHomePage");
-        } else {
-            urls.put("YSTZ1001015", webAdddress + "/weixin2/wx/dyHomePage");
+        // Page entries exist only where the environment has a web base.
+        if (webAdddress != null) {
+            // With lrdj.web unset, this value is the default web base followed by
+            // /apphtmlurl/schoolDesc; every entry is joined by plain string concatenation with no
+            // separator added.
+            urls.put("YSTZ1001001", webAdddress + "/apphtmlurl/schoolDesc");
+            urls.put("YSTZ1001002", webAdddress + "/apphtmlurl/index");
+            urls.put("YSTZ1001003", webAdddress + "/apphtmlurl/activityList");
+
+            urls.put("YSTZ1001004", webAdddress + "/apphtmlurl/noticeList");
+            urls.put("YSTZ1001005", webAdddress + "/blueplan/index");
+            urls.put("YSTZ1001006", webAdddress + "/apphtmlurl/noticeInfo");
+            urls.put("YSTZ1001007", webAdddress + "/public/pdf/web/viewer.html");
+            urls.put("YSTZ1001008", webAdddress + "/apphtmlurl/weiweb");
+
+            urls.put("YSTZ1001009", webAdddress + "/apphtmlurl/relief");
+
+            urls.put("YSTZ1001010", webAdddress + "/weiwebmanager/school");
+
+            urls.put("YSTZ1001011", webAdddress + "/apphtmlurl/letter");
+
+            urls.put("YSTZ1001012", webAdddress + "/apphtmlurl/activityNotice");
+
+            // The schoolActivity and dyHomePage pages sit in the folder changeUrlAdress chose:
+            // /weixin for flag 2 and /weixin2 for any other flag.
+            urls.put("YSTZ1001013", webAdddress + weixinFolder + "/wx/schoolActivity");
+
+            urls.put("YSTZ1001014", webAdddress + "/apphtmlurl/dyNotice");
+
+            urls.put("YSTZ1001015", webAdddress + weixinFolder + "/wx/dyHomePage");
         }
 
         // From here on each value is the API base plus a service path; with lrdj.api unset,
